The API and socket endpoints can be overridden through the `melon.api.url` and `melon.socket.url` system properties, but whatever those properties hold goes straight into the config. A property set to an empty string replaces the default with an empty endpoint. A REST override without a trailing slash is also passed through untouched, and so is an override with the wrong scheme.

Each of these mistakes only shows up later, as confusing failures deep inside networking. Startup should treat a blank override as unset and complete a base URL that lacks its final slash. It should refuse a malformed override immediately, with a message naming the property.

Today `initConfig` sets `config.subtitle` with `System.getProperty("melon.api.url", "https://api.chatapp.example/")` and `config.header` with `System.getProperty("melon.socket.url", "wss://api.chatapp.example/websocket/")`. The two-argument form of `getProperty` falls back to its default only when the property is absent. If the property exists, its value is used exactly as written, whatever it contains. `onCreate` calls `initConfig` right before `initComponent`, and `initComponent` passes `this.config` into both `AppModule` and `NetworkModule`. So whatever string ends up in `subtitle` or `header` is what those modules are built with.

That pass-through causes several failures, each of which surfaces far from its cause. If the API property is set to an empty string, `config.subtitle` becomes "" rather than the default. Something in `NetworkModule` probably turns that into a client, and it will fail with an error about an empty or relative URL that never mentions the property. The same goes for a value with stray whitespace around it, which is easy to get when a property is set from a script.

A subtler case is an API override like "https://staging.example/api" with no trailing slash. A REST client that resolves relative request paths against a base URL either rejects such a base outright, or resolves "messages" to "https://staging.example/messages" and silently drops the "api" segment. The default value ends in a slash, so the code already assumes the slash is there. Only overrides can break that assumption.

Scheme mix-ups are the third case. If the socket override is written as "https://…", or the API override as "wss://…", both are stored unchanged. The failure then happens inside the socket or HTTP layer, long after startup.

I want overrides to be interpreted the same way every time. An unset property keeps the default. A property that is blank after trimming counts as unset, because an empty endpoint is never a deliberate choice. Any other value must be an absolute URL with a host and a scheme that suits its role: http or https for the REST base, ws or wss for the socket. For the REST base, a missing trailing slash is supplied, because that fix is unambiguous and matches the shape of the default.

For malformed values, I have to choose between silently falling back to the default and stopping startup. Falling back looks friendlier, but it is the more dangerous option. Someone who deliberately points a build at a test server and makes a typo would end up talking to the production endpoint without any sign of it. Throwing an `IllegalStateException` that names the property and echoes the value makes the mistake obvious on the first launch.

The throw happens inside `initConfig`, before `initComponent` builds anything, so no module is ever built around a bad endpoint. When neither property is set, which is the normal case, nothing new can throw. The only new exception path is for someone who has set an override incorrectly.

I don't want to validate the endpoints later, for example in the modules. The modules live elsewhere and only receive `Item`. The place that reads the properties is the place that knows which property a value came from, so it is the only place that can produce a message naming it.

In structure, the two property names and the two defaults move into private constants, so the default strings appear once. `initConfig` then calls one reader per endpoint. Both readers share a helper that trims the value, treats null or empty as "use the default", parses with `java.net.URI`, and checks the scheme case-insensitively and the host. That needs imports for `URI` and `URISyntaxException`, both from the standard library.

The API reader adds a further rule before appending the slash: a value containing a query or fragment is rejected. Appending "/" to "https://host/api?x=1" would produce "https://host/api?x=1/", which is worse than refusing. A base URL has no legitimate use for either part anyway.

The socket reader leaves its value as given once it passes the checks. A socket path is a concrete endpoint, not a base for resolution, so adding a slash could change which resource the client connects to.

Three examples show the difference. With `melon.api.url` unset and `melon.socket.url` unset, the current code gives "https://api.chatapp.example/" and "wss://api.chatapp.example/websocket/". The new code gives exactly the same strings, because it returns the constants unchanged. With `melon.api.url` set to " https://staging.example/api " and `melon.socket.url` set to "", the current code gives " https://staging.example/api " (spaces included) and "". The new code gives "https://staging.example/api/" and "wss://api.chatapp.example/websocket/". With `melon.socket.url` set to "https://staging.example/ws", the current code stores it as is. The new code stops startup with "melon.socket.url must use ws or wss: https://staging.example/ws".

Some edge cases need care. `URI` parses "staging.example/api" without complaint, but as a relative reference with a null scheme and a null host. The scheme check catches it, so a forgotten "https://" is reported rather than accepted. A host-only value such as "https://staging.example" has an empty path; the reader appends the slash and yields "https://staging.example/", which is right. Upper-case schemes like "HTTPS" are accepted, because the comparison ignores case, and the value is returned unchanged. Values containing spaces inside the URL fail in the `URI` constructor, and I wrap that `URISyntaxException` as the cause of the thrown exception so the parser's position information is kept.

Other files in the program are unaffected. `Item` keeps the same fields with the same meaning. `getAppComponent` and the builder getters are untouched, so `FcmTokenService` still calls `getAppComponent().inject(this)` as before, and the injector in `MelonAppComponent` still sets the same package-private fields. The comment in `onCreate` explaining why `initConfig` comes first, and the class header describing the startup order, should both mention that config filling now also rejects malformed overrides. Otherwise they would understate what that first step can do.

A test should pin down several behaviours, each with the properties set and cleared around it. With both properties unset, the defaults are returned exactly. A blank or whitespace-only value also yields the default. An API value without a slash gets exactly one slash appended, and one that already ends in a slash is left alone. An API value with a query is refused. A wrong scheme for either endpoint, or a value with no host, throws `IllegalStateException` with the property name in the message. A valid socket override is returned unmodified, including when it has no trailing slash.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that builds the app's dependency graph and starts its services in a
- * fixed order. onCreate fills config, builds AppComponent from it, lets the component inject the
+ * fixed order. onCreate fills config (refusing malformed endpoint overrides), builds AppComponent
+ * from it, lets the component inject the
  * service fields, then starts those services and finally checks push registration. Each step
  * relies on the one before: the modules read config, and initLibraries and initCrashReporting use
  * fields that only appComponent.inject(this) assigns.
@@ -31,6 +32,9 @@
 
 import io.realm.ad;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class MelonApplication extends android.support.d.b_2 {
 
     /**
@@ -57,6 +61,11 @@
     private Item config;
     private AppComponent appComponent;
 
+    private static final String API_URL_PROPERTY = "melon.api.url";
+    private static final String SOCKET_URL_PROPERTY = "melon.socket.url";
+    private static final String DEFAULT_API_URL = "https://api.chatapp.example/";
+    private static final String DEFAULT_SOCKET_URL = "wss://api.chatapp.example/websocket/";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,7 +76,8 @@
             com.c.a.a_2.a(this);
 
             // Must come before initComponent, because both modules are constructed with
-            // this.config.
+            // this.config. It also checks the endpoint overrides, so a malformed one stops
+            // startup here, before any module is built from it.
             initConfig();
 
             initComponent();
@@ -122,10 +132,11 @@
     private void initConfig() {
         this.config = new Item();
         config.url = "com.zaltevia.melon";
-        // System properties can override both endpoints; the second argument is the default used
-        // when the property is unset.
-        config.subtitle = System.getProperty("melon.api.url", "https://api.chatapp.example/");
-        config.header = System.getProperty("melon.socket.url", "wss://api.chatapp.example/websocket/");
+        // System properties can override both endpoints. An unset or blank property falls back
+        // to the default; any other value must be an absolute URL of the expected kind, or
+        // startup stops here instead of handing the modules an endpoint they cannot use.
+        config.subtitle = readApiUrl();
+        config.header = readSocketUrl();
         config.caption = "release";
         config.selected = false;
         config.title = "1.4.29-melon";
@@ -135,6 +146,66 @@
     }
 
     /**
+     * Returns the REST base URL. An override without a trailing slash gets one, because relative
+     * request paths are resolved against the base and would otherwise replace its last segment.
+     * A query or fragment cannot belong to a base URL and is refused.
+     */
+    private static String readApiUrl() {
+        String url = readEndpoint(API_URL_PROPERTY, DEFAULT_API_URL, "http", "https");
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalStateException(API_URL_PROPERTY
+                    + " must not contain a query or fragment: " + url);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Returns the socket URL. A valid override is used exactly as given, since it names the
+     * endpoint itself rather than a base to resolve against.
+     */
+    private static String readSocketUrl() {
+        return readEndpoint(SOCKET_URL_PROPERTY, DEFAULT_SOCKET_URL, "ws", "wss");
+    }
+
+    /**
+     * Reads an endpoint override. A missing or blank property yields defaultUrl; any other value
+     * is trimmed and must be an absolute URL with a host and one of the two given schemes.
+     */
+    private static String readEndpoint(String property, String defaultUrl,
+                                       String plainScheme, String secureScheme) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(property + " is not a valid URL: " + value, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(plainScheme.equalsIgnoreCase(scheme) || secureScheme.equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException(property + " must use " + plainScheme + " or "
+                    + secureScheme + ": " + value);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException(property + " has no host: " + value);
+        }
+        return value;
+    }
+
+    /**
      * activityClass is ignored; every activity receives the same provider.
      */
     public ActivityComponent.ActivityComponentProvider getActivityComponentBuilderFor(Class<? extends Activity> activityClass) {
